When a profile change fails to reach the server or is refused, the editing screen loses track of what is saved. The sex and wedding date rows already show the new choice, and the failed value is sent again with the next unrelated change. Rows should show a new sex or date only once the server accepts it. If sending fails, the user should be asked whether to resend the same change, including a cropped avatar, or drop it. Dropped or refused values must never go out with later updates, which should start from the stored profile.

The screen keeps one set of fields, realName, nickName, sex, weddingDate and role, and every update sends all of them together. A picker writes its choice into the field and then calls updateUserInfo. That is fine as long as the request succeeds. When it does not, nothing puts the field back, so the fields stop meaning "the profile" and start meaning "the profile plus whatever failed earlier".

The failure callback shows the gap. All it does is delete the temporary images. It leaves the working values alone and does not touch the rows. The success callback has a similar gap: when the code is something other than "1", it shows the server's message, deletes the images and sets the result, but the refused value stays in the field.

Take a user whose stored sex is "1" and who picks 女. option1 is 1, so the row turns to 女 and sex becomes "2" before anything is sent. Suppose the request fails. Today the row still says 女, and if the user then picks a wedding date, that request carries sex "2" as well. With the new code the row stays at 男 and the user is asked whether to resend. Resending sends "2" again. Giving up returns sex to the stored "1", so the later date change carries "1".

The sex picker already contains a partial defence. It re-reads the nickname and real name from storage before sending, and its own comment says this is to avoid in-memory edits that may not have been saved. That protects two fields in one of the entry points. The date callbacks have no such step. I would rather fix the cause once, at the point where an update ends badly, than repeat the re-read in every callback. After that the re-read serves no purpose and can go.

There is one small consequence of dropping it. The load code turns a nickname that is missing or stored as the text "null" into an empty string, but the re-read in the sex picker brings the raw value back. With it gone, a sex change sends the empty string in that case, as the value prepared at load time intends. For an ordinary stored nickname the request is the same as before.

For the reset I split the reading of stored values out of loadUserInfo into restoreSavedValues. The fallbacks move with it: an empty wedding date or role becomes "", and a missing or "0" sex becomes "1". That way a reset after a failure gives exactly the values a freshly opened screen would send. The nickname row still gets the stored text as it stands when the screen loads, because I do not want this work to alter what that row displays on opening.

The other option was to pass a separate draft object to updateUserInfo and copy it into the fields on success. It is tidy, but it changes every call and every callback, and it still needs something to hold the draft while the user decides about resending. Keeping the fields as the working copy and restoring them from storage does the same job with less movement, since storage already holds the last accepted state.

The sex and wedding date rows need care. Putting an old value back into the wedding date row is awkward when there is no stored date, because loading deliberately leaves the row alone in that case and its text probably comes from the layout. So I do not write to the row early at all. The name, nickname and role rows are already filled in the success branch, and sex and wedding date now join them there. The date is written only when it is not empty, so an unset row keeps its text.

Asking about a resend matters most for the avatar. At present a failed upload deletes the cropped file straight away, so the user has to take or pick the picture and crop it again. The file therefore has to survive until the question is answered. Resending calls updateUserInfo with the same isChange, which rebuilds the attachment from photoPath. Giving up, or any answer from the server, deletes the images as today. The two-step deletion becomes deleteTempFiles, since several paths now need it.

I do not offer a resend when the server answers with a code other than "1". The server has seen the value and said no, and its message is already on screen, so sending the same thing again is unlikely to help. That path just restores the stored values. setResult(RESULT_OK) still runs for any server answer. I know that the home screen starts this activity for a result, so that signal has to stay as it is.

An accepted update whose data cannot be parsed is a separate case, and I leave the fields alone there. The server has taken the values, so restoring the older stored ones would make the next request undo an accepted change. The existing catch still only prints the trace. The difference is that the sex and date rows now keep their old text in that case, like the other rows filled in the same block.

The question also has to fit the activity's life. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so in that case only the images are deleted. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. If the activity is destroyed while the question is open, the dialog is closed and the kept images go with it, because the values are read from storage again when the screen is rebuilt.

A new update can probably also start while the question is open, since name edits come in from another screen. updateUserInfo closes any open question first, so there is never a stale dialog whose resend button refers to an older attempt. The pending value has not been given up at that point, so it goes out with the newer one. The dialog cannot be dismissed with the back key, which means every failure ends in a clear choice. The picker wheels probably still rest on an abandoned choice, which does no harm because nothing is sent until the user confirms.

Tests should pin down the field values after each ending. With stored sex "1", pick 女, fail, give up, then pick a date: the second request must carry "1". The same start with a resend must carry "2", and the row must change only after code "1". A refusal must behave like giving up. For the avatar, the cropped file must still exist while the question is open and be deleted after either answer has run its course. Last, a failure delivered after destruction must show nothing and still clean up.

@@ -10,8 +10,10 @@
  */
 package com.torvara.android.view.profile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -167,13 +169,9 @@
         sexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                sexBar.setValueName(sexOptions[option1]);
-                // For example, choosing 女 gives option1 = 1, so sex becomes "2".
+                // For example, choosing 女 gives option1 = 1, so sex becomes "2". The bar follows
+                // once the server has accepted the choice.
                 sex = NumberUtils.intToString(option1 + 1);
-                // Nickname and real name are re-read from storage so this request carries the
-                // saved values, not in-memory edits that may not have been saved.
-                nickName = LocalDbHelper.getInstance().getSetting("name");
-                realName = LocalDbHelper.getInstance().getSetting("real_name");
                 updateUserInfo(false);
             }
         }).setLayoutRes(R.layout.layout_custom_picker, new CustomListener() {
@@ -299,35 +297,49 @@
                 showToast("请选择有效日期");
             } else {
                 final String dateStr = year + "-" + (month + 1) + "-" + day;
-                weddingDateBar.setValueName(dateStr);
+                // The bar follows once the server has accepted the date.
                 weddingDate = dateStr;
                 updateUserInfo(false);
             }
         }
     };
 
-    private void loadUserInfo() {
-        // The masking below needs at least 11 characters in phone.
-        phone = LoginHelper.getDecodedAccount();
+    /**
+     * Sets the editable values to what local storage holds. Used when the screen loads and again
+     * when an edit is refused or given up, so that later updates do not carry it.
+     */
+    private void restoreSavedValues() {
         realName = LocalDbHelper.getInstance().getSetting("real_name");
         nickName = LocalDbHelper.getInstance().getSetting("name");
         sex = LocalDbHelper.getInstance().getSetting("sex");
         weddingDate = LocalDbHelper.getInstance().getSetting("wedding_date");
         role = LocalDbHelper.getInstance().getSetting("role");
+        if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {//避免得到的是“null”字符串
+            nickName = "";
+        }
         // Empty wedding date and role become "" so the request never carries null for them.
-        if (!TextUtils.isEmpty(weddingDate)) {
-            weddingDateBar.setValueName(weddingDate);
-        } else {
+        if (TextUtils.isEmpty(weddingDate)) {
             weddingDate = "";
         }
-        if (!TextUtils.isEmpty(role)) {
-            roleBar.setValueName(role);
-        } else {
+        if (TextUtils.isEmpty(role)) {
             role = "";
         }
         // A missing or "0" sex falls back to "1", so the bar shows 男 and that value is sent.
         if (TextUtils.isEmpty(sex) || sex.equals("0"))
             sex = "1";
+    }
+
+    private void loadUserInfo() {
+        // The masking below needs at least 11 characters in phone.
+        phone = LoginHelper.getDecodedAccount();
+        restoreSavedValues();
+        // Without a stored wedding date or role the bar is left as it is.
+        if (!TextUtils.isEmpty(weddingDate)) {
+            weddingDateBar.setValueName(weddingDate);
+        }
+        if (!TextUtils.isEmpty(role)) {
+            roleBar.setValueName(role);
+        }
 
         if (!"".equals(phone)) {
             // Shows the first three and last four digits, for example 12345678901 becomes
@@ -335,11 +347,8 @@
             phoneText.setText(phone.subSequence(0, 3) + "****" + phone.subSequence(7, 11));
         }
         nameBar.setValueName(realName);
-        nickNameBar.setValueName(nickName);
-        // This changes only the value sent later; the bar text was already set just above.
-        if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {//避免得到的是“null”字符串
-            nickName = "";
-        }
+        // The bar takes the stored text as it is; only the value sent later is cleaned up.
+        nickNameBar.setValueName(LocalDbHelper.getInstance().getSetting("name"));
         sexBar.setValueName("1".equals(sex) ? "男" : "女");
         avatarUrl = LocalDbHelper.getInstance().getSetting("avatar");
         // options is not declared in this class, so it must come from BaseActivity.
@@ -402,7 +411,7 @@
                     // The output format matches the one parsed above, so a saved value can be read
                     // back the next time.
                     final String dateStr = sdf.format(date);
-                    weddingDateBar.setValueName(dateStr);
+                    // The bar follows once the server has accepted the date.
                     weddingDate = dateStr;
                     updateUserInfo(false);
                 }
@@ -430,6 +439,8 @@
     }
 
     private void updateUserInfo(final boolean isChange) {
+        // A newer update replaces an unanswered question about an older one.
+        dismissUpdateFailedDialog();
         // The progress dialog helper serves as the request callback, so a non-cancelable "正在修改..."
         // dialog is shown while the request runs.
         SmsService smsService = new SmsService(new ApiRequest2.RequestConfig()
@@ -446,12 +457,9 @@
         smsService.updateUserInfo(new BusinessHandler(this) {
             @Override
             public void onFailure(RequestError error) {
-                // Temp images are removed even on failure; when photoPath is null, deleteTempFile
-                // returns false through its catch.
-                deleteTempFile(photoPath);
-                if (!TextUtils.isEmpty(tempPath)) {
-                    deleteTempFile(tempPath);
-                }
+                // Temp images stay until the user has answered, because a resend of an avatar
+                // needs the cropped file again.
+                showUpdateFailedDialog(isChange);
             }
 
             @Override
@@ -475,6 +483,11 @@
                         nameBar.setValueName(realName);
                         nickNameBar.setValueName(nickName);
                         roleBar.setValueName(role);
+                        sexBar.setValueName("1".equals(sex) ? "男" : "女");
+                        // An unset date leaves the bar as it is, the same as in loadUserInfo.
+                        if (!TextUtils.isEmpty(weddingDate)) {
+                            weddingDateBar.setValueName(weddingDate);
+                        }
                         // The avatar is saved and reloaded only when the server returns a
                         // non-empty URL that differs from the known one.
                         if (!TextUtils.isEmpty(newAvatar) && !newAvatar.equals(avatarUrl)) {
@@ -484,16 +497,71 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The server refused the edit, so it must not go out with the next update.
+                    restoreSavedValues();
                 }
                 //删除创建的本地临时图片
-                deleteTempFile(photoPath);
-                if (!TextUtils.isEmpty(tempPath)) {
-                    deleteTempFile(tempPath);
-                }
+                deleteTempFiles();
                 // RESULT_OK is set for any server response, including codes other than "1".
                 setResult(RESULT_OK);
             }
         }, LoginHelper.getUserId(), "", realName, nickName, sex, weddingDate, role, attachments);
+    }
+
+    /**
+     * Open question about a failed update; null once it is answered or replaced.
+     */
+    private AlertDialog updateFailedDialog = null;
+
+    /**
+     * Asks whether to resend the update that just failed. The edited values and temp images are
+     * kept until the user answers.
+     */
+    private void showUpdateFailedDialog(final boolean isChange) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to answer, and a dialog can no longer be attached.
+            deleteTempFiles();
+            return;
+        }
+        dismissUpdateFailedDialog();
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo(isChange);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissUpdateFailedDialog();
+                        restoreSavedValues();
+                        deleteTempFiles();
+                    }
+                })
+                .create();
+        updateFailedDialog.show();
+    }
+
+    private void dismissUpdateFailedDialog() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+    }
+
+    /**
+     * Removes the cropped image and the camera shot; when photoPath is null, deleteTempFile
+     * returns false through its catch.
+     */
+    private void deleteTempFiles() {
+        deleteTempFile(photoPath);
+        if (!TextUtils.isEmpty(tempPath)) {
+            deleteTempFile(tempPath);
+        }
     }
 
     /**
@@ -664,6 +732,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question ends with the screen, and so do the images kept for a resend.
+        if (updateFailedDialog != null) {
+            dismissUpdateFailedDialog();
+            deleteTempFiles();
+        }
         // Removes the listener so no update is sent from a destroyed activity.
         EventBus.getInstance("edit_user_info").unregister(editListener);
     }
